The three clock checks, reportTimeDirection, checkTimeMovement and checkTimeSequence, read the clock again for their equality test, so one run can judge two different moments. A clock that steps back between the tests is reported as moving forward. Each check should judge a single later reading, even though a tick between the tests then no longer counts as movement.

The comparison also works only on the live clock, once. Callers should be able to apply it to two Dates they already hold, collect a run of readings, and get a summary of a series, including any backward steps. Existing messages stay as they are.

The three checks share one body. Each stores a first millisecond reading in start, then asks whether System.currentTimeMillis() is below start, and if it is not, calls System.currentTimeMillis() again to ask whether it equals start. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". So what reads like a three-way comparison of two numbers actually involves up to three readings, and the two conditions can be looking at different values.

The Javadoc above reportTimeDirection admits part of this: it says the clock may advance between the two tests and still print the last message. That case is mostly harmless, because time really has moved forward by then. What the comment leaves out is that the last branch does not mean "later than start". It only means "not below start a moment ago, and not equal to start now", and a backward step satisfies that as well.

Take start as 1000, with the next reading 1000 and the one after that 999, as could happen when the system clock is adjusted at an unlucky moment. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward" although the clock has just gone back. Noticing that is the whole point of the "Time travelling, woo hoo!" message, so this is a wrong answer and not just an imprecise one.

The mirror case is also odd. With start 1000, a second reading of 1001 and a third of 1000, the clock has advanced and come back, and the output is "Time stood still!". Both results come from the same cause: the branches are exhaustive for one pair of values, but the code never holds one pair of values.

With a single later reading the branches become truthful. For start 1000 and later reading 1000 the answer is "Time stood still!", and whatever the clock does afterwards is not part of the question. If the later reading is 999 the answer is "Time travelling, woo hoo!". A caller can notice one difference: when the second reading equals start and a tick follows, today's code prints the forward message and the new code prints the still one. I accept that, because it describes the pair that was compared, and the task states it openly.

I could fix this by adding a local variable to each of the three bodies, but that leaves three copies of the same decision and gives the rest of the request nothing to build on. The decision needs only two long values and yields one of three texts, so I put it in a private static describeDirection(start, later) that returns the message. Each check then takes its first reading, takes one more as the argument, and prints the result. The public names and signatures stay, since other code may rely on them.

Once the decision works on plain values, it no longer needs the live clock. The class header already lists fresh Date objects among its helpers, and a Date is a millisecond reading in another wrapper, so comparing two of them is the natural first extension. reportDateDirection passes both getTime() values to the same helper and prints the same three messages. A Date at 5000 followed by one at 4000 gives "Time travelling, woo hoo!".

One pair of readings says little about a clock, because two calls in a row will often land in the same millisecond. So I also want a way to collect a run, takeTimeReadings(count), and a way to judge one, reportTimeSeries(readings). I keep them apart on purpose: a caller can summarise readings gathered elsewhere, and a test can pass in a fixed array instead of hoping that the system clock misbehaves.

The summary has to show more than the end points. For the readings 1000, 1005, 1003, 1003 the first and last values alone give "Ok, time still moving forward", which is true overall but hides a step back. So the method prints that overall line first, then the counts, here "Forward: 1, still: 1, backward: 1", and then "Largest step back: 2 ms". The last line appears only when some step went backward, so a healthy series does not end with a meaningless zero.

The loop in the summary does its own three-way comparison on neighbouring readings. I considered routing it through describeDirection and counting by message text, but making the counts depend on display strings would be fragile. The helper chooses words for one pair; the loop tallies steps and measures the backward ones. Those are different enough jobs that I leave the second comparison where it is.

Short input needs a decision. With zero or one reading there is no step to judge, and asking for the first and last element of an empty array would fail. Comparing a single reading with itself would claim that time stood still, which nothing supports. So fewer than two readings print "Too few readings to compare" and nothing else. Exactly two readings is the smallest real series and yields one step.

For takeTimeReadings a count of zero gives an empty array, which the summary then handles as above, and a negative count fails in the array allocation itself, which is clear enough for a caller mistake. The readings are taken back to back without any pause, so a short run will probably consist mostly of still steps. The Javadoc says so, because a caller might otherwise expect evenly spaced samples. The subtraction for a backward step could only overflow for readings at opposite extremes of long, which no real clock produces.

The comments have to follow. The class header says that no method calls another, which stops being true once the comparisons share a helper; its other point, that there are no fields and call order never matters, still holds, since the counters are local and the readings are handed in by the caller. The Javadoc of reportTimeDirection must drop the remark about the equality test taking its own reading, while keeping the note that the other two checks repeat it.

Tests should capture standard output and concentrate on the deterministic entry points. Dates at 1000 and 1000, 1000 and 1001, and 1000 and 999 pin the three messages. The series 1000, 1005, 1003, 1003 pins the overall line, the counts and the largest step back, while 1, 2, 3 shows that no step-back line is printed. An empty array and a single reading should give only the short-input message. For the live checks a test can reasonably assert only that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of helpers as DiagnosticUtils3: fixed greetings, fresh Date objects, a
  * three-way comparison of two clock readings, checked exceptions rethrown unchecked, and empty
- * loops. There are no fields and no method calls another, so call order never matters.
+ * loops. The clock comparisons, on live or recorded readings, share one private helper; there are
+ * no fields, so call order never matters.
  */
 package unnamed;
 
@@ -26,19 +27,12 @@
     }
 
     /**
-     * Compares a first millisecond reading with later ones; the equality test takes its own
-     * reading, so the clock may advance between the two tests and still print the last message.
-     * checkTimeMovement and checkTimeSequence repeat this.
+     * Compares a first millisecond reading with a single later one and prints which way the clock
+     * went between them. checkTimeMovement and checkTimeSequence repeat this.
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -91,13 +85,7 @@
 
     public void checkTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public Date createDateInstance() {
@@ -106,13 +94,7 @@
 
     public void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedException() {
@@ -121,6 +103,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes the clock comparison on two Dates the caller already holds and prints the same
+     * messages as reportTimeDirection.
+     */
+    public void reportDateDirection(Date first, Date second) {
+        System.out.println(describeDirection(first.getTime(), second.getTime()));
     }
 
     public Date createClockDate() {
@@ -145,4 +135,63 @@
     public void busyWaitFour() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock count times without pausing, oldest reading first, so neighbouring readings
+     * are often equal.
+     */
+    public long[] takeTimeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Prints the direction from the first reading to the last, then how many single steps went
+     * forward, stood still or went backward. The largest step back is printed only if there was
+     * one. Fewer than two readings hold no step, and only a message saying so is printed.
+     */
+    public void reportTimeSeries(long[] readings) {
+        if (readings.length < 2) {
+            System.out.println("Too few readings to compare");
+            return;
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println(describeDirection(readings[0], readings[readings.length - 1]));
+        System.out.println(
+                "Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Chooses the message for one pair of millisecond readings. Both are passed in, so every test
+     * looks at the same two values.
+     */
+    private static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
